The search method in the group search view model is harder to read than the job it does. The rule for when a new query replaces the stored tags is spread over nested branches and includes a redundant equality check. The choice of filter for page 0 versus later pages is split across two branches, and each repeats the same lower-casing and cleanup of the tag text. Reading the gtags array into strings sits inline in the result mapping. I want the same queries, filters and results, with each rule stated once so the paging behaviour is easy to follow.

Today search does three tag-related jobs inline. It decides whether the incoming query should overwrite the stored tags. It picks the text to filter by and cleans it before calling whereContains on gtags. In the callback it copies each object's gtags JSONArray into a list of strings. None of these is wrong, but each is written in a way that hides the rule behind it, and the cleanup is written out twice.

The tags update is an outer if on non-empty tags with an inner check that the query is non-null, non-empty and different from tags, and an else that stores any non-null query. The "different from tags" test adds nothing, because assigning an equal string leaves tags the same. Without it, the rule fits one condition: a non-null query is stored when it is non-empty or when tags is null or empty. I check the four cases. Non-empty tags with a non-empty query stores the query. Non-empty tags with an empty or null query leaves tags alone. Empty or null tags with any non-null query, including "", stores it. A null query never touches tags. That is what the existing comment above the block says, so the comment stays as it is.

The filter selection is the more tangled part. The outer test is page == 0 || tags == null. Inside it, a second test repeats page == 0 and requires a non-empty query. The else branch filters by tags. Both branches then repeat toLowerCase, the removal of every #, and the regex that collapses runs of one character. The real rule is simpler. The source text is the query on page 0 and the stored tags on later pages. A null source means no filter. On page 0 an empty source also means no filter.

I keep one detail exactly as it is. On a later page with tags equal to "", the current else branch still calls whereContains with the cleaned empty string. My condition only skips empty text when page is 0, so that call still happens. A later page with null tags falls into the outer branch today, where the page == 0 test fails, so no filter is added. With the new lines, filter is tags, which is null, so again no whereContains. I extend the existing comment to mention the null case, because the new single condition makes it visible.

The cleanup moves into one private static method, cleanTag, that lower-cases, strips #, and applies the same replaceAll. The explanatory comment with the "#Coffee" example moves onto that method as its Javadoc, so it stays next to the code it describes. I considered keeping two call sites with a shared helper, but collapsing the branches is what makes the paging rule readable. A helper alone would still leave the double page == 0 test.

In the callback, the tagArray block builds an ArrayList, loops with a try/catch per entry and assigns the list to record.tagList. I move that loop into a private static readTags that takes the JSONArray and returns an ArrayList<String>. The null check on tagArray stays at the call site, so tagList is still left unset when the field is absent, and the comment above it stays true. Returning ArrayList<String> keeps the assigned type identical to the local it replaces, so whatever type tagList is declared with in GroupItem still accepts it. Unreadable entries are still skipped silently.

Some examples with values. Start with tags "" and call search(0, "#Coffee"). Before and after, tags becomes "#Coffee". The filter source is the query, and cleanTag gives "coffee", then "cofe", which goes to whereContains on gtags. A following search(20, null), as the adapter issues for paging, leaves tags as "#Coffee". Page is not 0, so the source is tags, the filter is again "cofe", and setSkip(20) applies. Finally, search(0, "") with tags "#Coffee" leaves tags unchanged because the query is empty and tags is not. Page 0 with an empty source adds no filter, so the newest twenty rows come back unfiltered, as before.

A null query on page 0 with tags "" keeps tags at "" and adds no filter in both versions. The outer branch was taken because page is 0, and the inner test failed on the null query. Now the source is null. The limit of 20, the ordering on createdAt, the setSkip(page) only when page != 0, and everything the callback posts are outside the changed regions or untouched within them.

Nothing else has to change. The public tags field, the groups LiveData and the search(int, String) signature keep their names and meaning. The fragment, the activity and the adapter pass (0, query), (0, text) and (pageOffset, null), and get the same queries. The existing client test that searches for "#Coffee" should still see the same titles. A useful extra test would pin down the tags rule with the four combinations above. It would also assert that a later page uses the stored tags while page 0 with an empty query applies no filter.

Both new helpers are private and static, since they use no instance state. That keeps them out of the class's public surface and makes clear they only transform text and arrays. No new imports are needed. JSONArray, JSONException and ArrayList are already imported.

@@ -47,33 +47,18 @@
 
         // A non-empty query replaces non-empty tags, while a null or empty one leaves them as they
         // are; when tags are empty, any non-null query is stored, even an empty one.
-        if (tags != null && tags.length() != 0) {
-            if (query != null && query.length() > 0 && !tags.equals(query)) {
-                tags = query;
-            }
-        } else if (query != null) {
+        if (query != null && (query.length() > 0 || tags == null || tags.length() == 0)) {
             tags = query;
         }
 
         ParseQuery<ParseObject> search = ParseQuery.getQuery("Accpet");
         search.orderByDescending("createdAt");
         // Page 0 filters by the query given now, and only when it is non-empty, so search(0, "")
-        // returns the newest rows unfiltered; later pages filter by the stored tags.
-        if (page == 0 || tags == null) {
-            if (page == 0 && query != null && query.length() > 0) {
-                String tag = query.toLowerCase();
-                // Lower-cases, drops every #, then removes each character that the same character
-                // follows, collapsing runs: "#Coffee" becomes "coffee" and then "cofe".
-                tag = tag.replace("#", "").replaceAll("(.)(?=\\1)", "");
-                search.whereContains("gtags", tag);
-            }
-
-
-        } else {
-
-            String tag = tags.toLowerCase();
-            tag = tag.replace("#", "").replaceAll("(.)(?=\\1)", "");
-            search.whereContains("gtags", tag);
+        // returns the newest rows unfiltered; later pages filter by the stored tags, unless they
+        // are null.
+        String filter = page == 0 ? query : tags;
+        if (filter != null && (page != 0 || filter.length() > 0)) {
+            search.whereContains("gtags", cleanTag(filter));
         }
         search.setLimit(20);
         // page is used directly as the row offset: search(20, null) skips the first 20 rows and
@@ -122,15 +107,7 @@
                         JSONArray tagArray = object.getJSONArray("gtags");
 
                         if (tagArray != null) {
-                            ArrayList<String> tagList = new ArrayList<>();
-                            for (int i = 0; i < tagArray.length(); i++) {
-                                try {
-                                    tagList.add(tagArray.getString(i));
-                                } catch (JSONException ignored) {
-                                    // entries that can't be read are skipped
-                                }
-                            }
-                            record.tagList = tagList;
+                            record.tagList = readTags(tagArray);
                         }
 
                         String image = object.getString("gicon");
@@ -160,4 +137,28 @@
 
     }
 
+    /**
+     * Lower-cases, drops every #, then removes each character that the same character follows,
+     * collapsing runs: "#Coffee" becomes "coffee" and then "cofe".
+     */
+    private static String cleanTag(String raw) {
+        String tag = raw.toLowerCase();
+        return tag.replace("#", "").replaceAll("(.)(?=\\1)", "");
+    }
+
+    /**
+     * Copies a gtags array into a list of strings.
+     */
+    private static ArrayList<String> readTags(JSONArray tagArray) {
+        ArrayList<String> tagList = new ArrayList<>();
+        for (int i = 0; i < tagArray.length(); i++) {
+            try {
+                tagList.add(tagArray.getString(i));
+            } catch (JSONException ignored) {
+                // entries that can't be read are skipped
+            }
+        }
+        return tagList;
+    }
+
 }
